A browsing context remembers only its current bookmark and level. Once it moves into a deeper level, the item it came from is forgotten, so anyone who wants a "back" action must keep their own record of every level. The context should remember where it stood on each upper level, let callers ask whether there is such a place, and return there one level at a time. If the remembered item has since moved to another level, the call should fail as a reset does, keep the current bookmark and level, and let the next attempt go one level higher. Resets must not disturb this memory.

The context holds its position as one pair, `bookmark` and `level`. `updateBookmark` is where subclasses report a new position, and it simply overwrites both fields. That is enough for `reset`, which only ever needs the current pair. It is not enough for going back up, because by the time anyone wants to do that, the earlier pair is gone.

Callers can work around this only by recording bookmarks themselves. `GoBookmarkStep` already calls `goToBookmark` with a bookmark it holds, so the means of travelling is there. What is missing is the memory, and the base class is the one place told of each move with both the bookmark and the level. Keeping the record here spares each screen from rebuilding it.

The first idea would be a plain history: push the old bookmark on every call to `updateBookmark` and pop it on the way back. I decide against that. Stepping through a long list probably reports a new bookmark for each item, so the history would fill with siblings, need an arbitrary cap, and make "back" mean the previous row instead of the previous level.

Using the level avoids all of this. I record the old pair only when the new level is greater than the old one, and I discard any recorded entry whose level is equal to or greater than the new level. The entries therefore have strictly increasing levels, all smaller than the current one. The length of the trail is bounded by the browse depth, and no cap or switch is needed.

Take a context at bookmark "a" on level 0, then "b" on level 1, then "c" on level 2. Under the present `updateBookmark`, the fields end as "c" and 2, and nothing else survives. Under the new one the fields end the same way, but the trail holds "a" at 0 and "b" at 1. Returning goes to "b", and the report of level 1 discards the entry for "b", so the next return goes to "a".

Sibling moves work out naturally. If the context goes from "b" to "d", both on level 1, neither condition touches the entry for "a": its level 0 is not at or beyond 1, and 1 is not greater than 1. If it then goes down to level 2, the recorded item is "d", the last one it stood on. That is the row a user expects to land on again.

The unset state needs care. The level starts at -1 and the bookmark starts as null, so the first report must not record anything. I require a non-null old bookmark and an old level of at least 0. If a subclass ever reports -1 as the new level, every entry is discarded, since with no known level nothing can be said to lie above it.

`reset` is the part that would break quietly. It goes to the current bookmark through `goToBookmark`, which reports back through `updateBookmark`. Suppose the context is at "c" on level 2 and the item now turns up on level 1. The report of level 1 discards the entry for "b". Restoring the pair "c" and 2 then looks like a move from 1 to 2 and records "c" at level 1, which is simply wrong. So `reset` has to save the trail beside the pair.

I put the saved trail back in both outcomes of `reset`, not just the failing one. When the level matches, a single report would leave the trail alone anyway, but a subclass might report intermediate levels on its way to a bookmark. Restoring it always makes the rule simple: a reset is not a move. The copy is necessary because `updateBookmark` changes the list in place. The message and the code 7 that `reset` throws stay exactly as they are.

For the return itself, I check the level reached against the recorded one, as `reset` does, and throw with the same code when they differ. Accepting the new level silently would leave the remaining entries unrelated to the actual position. The old bookmark and level are put back first, so a later `reset` aims at the place the caller was. As in `reset`, this restores the Java record and does not itself move the native context again.

The two kinds of failure deserve different treatment. If `goToBookmark` throws, the cause may be temporary, so the step is kept and can be tried again; this assumes that subclasses report a position only after the move succeeds, which is probably so but should be checked. If the item is found on another level, trying again would give the same answer, so that step is forgotten and the next call tries the one above.

One limit belongs in the documentation. The trail says where the context stood, not what the parent of the current item is. If a caller jumps from one container straight to an item on the same level in another, returning leads to the place originally left. That is what "back" should do, and deriving a true parent would require knowledge of the bookmark format, which the base class should not have.

`destroy` clears the trail together with the listeners, so a destroyed context reports that there is nowhere to return to. The existing members keep their signatures, and `SearchFetcher` reading `getLevel` gets the value it gets today. The two new public methods are final with fairly specific names, which probably keeps them clear of anything a subclass declares. Since `bookmark` is a protected field and a subclass could write it directly, it is worth checking that they all go through `updateBookmark`.

A test can use a small subclass whose `goToBookmark` looks up a level in a map and calls `updateBookmark`. It should pin the walk through levels 0, 1 and 2 and back, the answer false once the trail is empty, and a sibling move before going deeper. It should also remap "c" to level 1, expect `reset` to throw, and check that returning still goes to "b". Finally, remapping "b" should make the first return throw with "c" and 2 intact, and the second reach "a".

@@ -41,6 +41,12 @@
 	/** this context's current bookmark, if any */
 	protected String bookmark;
 
+	/*
+	 * The items the context left when it moved to deeper levels, as TrailEntry objects from the
+	 * top level down. Their levels strictly increase and are all smaller than the current level.
+	 */
+	private LinkedList trail = new LinkedList();
+
 	/**
 	 * Creates a new NMC context.
 	 * 
@@ -71,6 +77,7 @@
 		// it is 0. If it throws, the context stays valid with its handle and listeners.
 		deleteHandle();
 		listeners.clear();
+		trail.clear();
 		valid = false;
 		handle = 0;
 	}
@@ -78,13 +85,17 @@
 	/**
 	 * Resets the context by going back to its current bookmark.
 	 * 
-	 * Throws if the level reached differs from the level stored before.
+	 * Throws if the level reached differs from the level stored before. Either way, the places
+	 * remembered for returnToUpperLevel stay as they were.
 	 * 
 	 */
 	public void reset() throws NmcException {
 		if(bookmark != null) {
 			int priorLevel = level;
 			String priorBookmark = bookmark;
+			// A reset is not a move, so the trail must survive whatever updateBookmark makes of
+			// it. A copy is needed because updateBookmark changes the list in place.
+			LinkedList priorTrail = new LinkedList(trail);
 			// goToBookmark overwrites bookmark and level through updateBookmark, so the prior pair
 			// is saved first.
 			goToBookmark(priorBookmark, false);
@@ -94,10 +105,56 @@
 				// The saved pair is restored before throwing, so the context keeps its old
 				// bookmark and level.
 				updateBookmark(priorBookmark, priorLevel);
+				trail = priorTrail;
 				throw new NmcException("Level changed from " + priorLevel + " to " + newLevel + " on reset.", 7);
 			}
+			trail = priorTrail;
 		}
 		String resetText = "Context " + handle + " reset.";
+	}
+
+	/**
+	 * Tells whether the context remembers an item on an upper level to return to.
+	 * 
+	 * @return
+	 * 			true if returnToUpperLevel has somewhere to go
+	 */
+	public final boolean hasUpperLevel() {
+		return !trail.isEmpty();
+	}
+
+	/**
+	 * Returns to the item the context stood on before it moved to a deeper level.
+	 * 
+	 * This is the place the context left. It need not be the parent of the current item if the
+	 * context has jumped between bookmarks since.
+	 * 
+	 * Throws if the item is now found on another level. The context then keeps its bookmark and
+	 * level, so that reset goes back there, and the next call tries the level above.
+	 * 
+	 * @return
+	 * 			true if the context moved, false if no upper level is remembered
+	 */
+	public final boolean returnToUpperLevel() throws NmcException {
+		if(trail.isEmpty())
+			return false;
+		int priorLevel = level;
+		String priorBookmark = bookmark;
+		TrailEntry target = (TrailEntry) trail.getLast();
+		// The target is taken off a copy, so the step can be tried again if goToBookmark throws.
+		LinkedList remaining = new LinkedList(trail);
+		remaining.removeLast();
+		goToBookmark(target.bookmark, false);
+		int newLevel = level;
+		if(newLevel != target.level) {
+			// As in reset, the saved pair is restored before throwing. The stale step is
+			// forgotten, because trying it again would lead to the same place.
+			updateBookmark(priorBookmark, priorLevel);
+			trail = remaining;
+			throw new NmcException("Level changed from " + target.level + " to " + newLevel + " on return.", 7);
+		}
+		trail = remaining;
+		return true;
 	}
 
 	/**
@@ -373,13 +430,23 @@
 	 * This method is used by the inheriting classes to
 	 * inform the base class about the updated context.
 	 * 
+	 * On a move to a deeper level, the item left behind is
+	 * remembered for returnToUpperLevel.
+	 * 
 	 * @param bookmark
 	 * the new context bookmark
 	 * @param level
 	 * the corresponding level 
 	 */
 	protected final void updateBookmark(String bookmark, int level) {
-		// reset compares this level before and after a move to detect a changed location.
+		// Entries on the new level or deeper no longer lead upwards.
+		while(!trail.isEmpty() && (((TrailEntry) trail.getLast()).level >= level))
+			trail.removeLast();
+		// Only a move to a deeper level is recorded, so moving among siblings does not lengthen
+		// the trail. A level of -1 means there is no earlier position to record.
+		if((this.bookmark != null) && (this.level >= 0) && (level > this.level))
+			trail.add(new TrailEntry(this.bookmark, this.level));
+		// reset and returnToUpperLevel check this level after a move to detect a changed location.
 		this.bookmark = bookmark;
 		this.level = level;
 	}
@@ -470,4 +537,19 @@
 	 * if something goes wrong 
 	 */
 	public abstract void goToBookmark(String bookmark, boolean collectThumbnails) throws NmcException;
+
+	/* an item the context left when it moved to a deeper level */
+	private static final class TrailEntry {
+
+		/* the bookmark of the item */
+		final String bookmark;
+
+		/* the level the item was on */
+		final int level;
+
+		TrailEntry(String bookmark, int level) {
+			this.bookmark = bookmark;
+			this.level = level;
+		}
+	}
 }
